Screens opened through the navigation helpers can only pile up. Every one that records a back-stack entry stays there until Back is pressed on it, so a finished flow such as cart and payment is walked through again in reverse from the receipt screen. Callers need to open a screen and close earlier ones in the same move, and also to return straight to an earlier screen, learning whether it was found, even from inside an overlay. Both the parent-container and activity-level helpers should offer this, including with deferred commits. Existing calls must behave as they do now.

Every transaction that asks for it calls addToBackStack(tag) in addOrReplaceFragment, so each back-stack entry already has a name. The comment there says that this name defaults to the fragment's simple class name. The navigation helpers never put that name to use, because none of their parameters refers to an earlier entry.

The consequence shows in an ordinary flow. Suppose a start screen that has no entry of its own opens CartFragment, then PaymentFragment, then ReceiptFragment through navigateTo, all in one container. The entries are then CartFragment, PaymentFragment and ReceiptFragment. Back from the receipt leads to the payment screen and then to the cart, both of which the user has finished with.

With the change, the last call can pass PopUpTo(CartFragment::class.java, inclusive = true). The manager first unwinds PaymentFragment and CartFragment, which brings back the start screen, and then the receipt transaction is committed. The only entry left is ReceiptFragment, so a single Back reaches the start screen. With inclusive left false, the entries would be CartFragment and ReceiptFragment, and Back would reach the cart.

I do not want callers to work around this with addToBackStack = false. That flag only keeps the new screen off the stack. It leaves the older entries where they are, and it has to be decided when each older screen is opened, long before anyone knows that the flow will finish. Unwinding has to be decided at the point where the flow ends.

FragmentManager.popBackStack with a name does exactly this, and it enqueues its work in the same way that commit() does. Calling it just before commit() therefore keeps the order: the pop runs first, and the new screen is placed on what remains. I prefer this to removing fragments by hand inside the new transaction, because manual removal would leave the old entries on the stack, ready to be reversed later.

Deferred commits need the most care. When commitWhenStarted is True, the present code hands the transaction to commitOnStart, which calls commit() from an observer's onStart. If I popped immediately and deferred only the commit, the old screens would close early, or popBackStack would throw because the manager's state has already been saved. The pop and the commit therefore have to happen inside the same callback.

That is why the observer moves into a private runOnStart that takes an action. It still removes itself before doing its work, so the action runs once rather than on every later start. commitOnStart keeps its signature and becomes a call to runOnStart with commit(), because other code may be using it. addOrReplaceFragment passes a local unwindAndCommit to either path, so the immediate and the deferred case cannot drift apart.

For a call without popUpTo, unwindAndCommit skips the pop and only calls commit(). The new parameter comes last and defaults to null in addOrReplaceFragment, in both container helpers and in navigateTo, so Kotlin calls with positional or named arguments keep their meaning.

I represent the target as a small PopUpTo data class rather than as two loose parameters, because a tag and an inclusive flag make sense only together, and they pass through three layers of functions. Its second constructor takes the fragment class and uses simpleName, which matches the default tag. A caller who opened a screen with a custom tag still has the string constructor.

Going back without opening anything is a separate need, and navigateBackTo covers it. Inside an overlay, the parent manager may hold only the overlay's own screens, while the wanted entry sits in the activity's manager. So it starts at the current fragment, walks up through parentFragment, and picks the nearest manager that has an entry with the tag. Popping an outer manager probably closes the overlay along with everything nested in it, which is what returning to a screen beneath it means.

The two operations treat a missing entry differently, and I want that to be deliberate. popBackStack with an unknown name does nothing, so navigateTo still opens the requested screen on top of the existing stack. navigateBackTo would have nothing to show for its call, so it returns false and lets the caller choose a fallback. A start screen that was placed without an entry cannot be named either, but it can be reached by unwinding the first entry inclusively.

Repeated names need a clear rule too. A non-inclusive pop stops at the topmost entry with the name, whereas an inclusive pop also takes matching entries directly beneath it. That is the platform's behaviour, and I state it in the comment on PopUpTo rather than adding a rule of my own. Which manager is searched matters as well: navigateTo looks in the one through which the destination is shown, so opening an overlay unwinds activity-level entries and leaves the nested ones alone.

The comment in addToActivityContainer says that Back returns to the previous screen, which stops being the whole truth once popUpTo is given, so its wording has to change. The same goes for the file header, which describes the hand-off to commitOnStart. Activity-level screens pass animate = true, so closing one screen while another enters may show two animations at once, and that still has to be checked on a device.

Tests should pin down the entry names after the cart example, both inclusive and non-inclusive, and the plain call without popUpTo. A deferred call on a stopped activity should change nothing until the next start, then unwind and commit exactly once, and a second start should add nothing. For navigateBackTo, I would test an entry in the parent manager, one that exists only in the activity's manager as seen from a nested fragment, and an unknown tag, which must return false and leave both stacks as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds and commits fragment transactions for screen navigation. addOrReplaceFragment is the one
  * place that begins a transaction: it picks add or replace, optional slide animations and a
- * back-stack entry, then commits at once or hands off to commitOnStart, which waits for a
- * Lifecycle to reach STARTED. The Fragment extensions pick the target manager and container, and
- * navigateTo chooses between them.
+ * back-stack entry, then commits at once or waits for a Lifecycle to reach STARTED. A PopUpTo
+ * unwinds the back stack in the same step, so the new screen takes the place of the ones it
+ * closes. The Fragment extensions pick the target manager and container, navigateTo chooses
+ * between them, and navigateBackTo returns to an earlier screen without opening a new one.
  */
 package com.welronor.mysynchrony.navigation
 
@@ -22,18 +23,25 @@
  * addObserver replays the event at once, so the commit happens during registration.
  */
 fun FragmentTransaction.commitOnStart(lifecycle: Lifecycle) {
+    lifecycle.runOnStart { commit() }
+}
+
+/**
+ * Runs action once, on the next ON_START, or during this call if the lifecycle is already STARTED.
+ */
+private fun Lifecycle.runOnStart(action: () -> Unit) {
     val observer = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
 
-            // Removing the observer before committing makes the commit run once, not on every
+            // Removing the observer before running action makes it run once, not on every
             // later start.
-            lifecycle.removeObserver(this)
-            commit()
+            removeObserver(this)
+            action()
         }
     }
 
-    lifecycle.addObserver(observer)
+    addObserver(observer)
 }
 
 fun addOrReplaceFragment(
@@ -44,7 +52,8 @@
     addToBackStack: Boolean = true,
     isReplacing: Boolean = true,
     animate: Boolean = false,
-    commitWhenStarted: CommitWhenStarted = CommitWhenStarted.False
+    commitWhenStarted: CommitWhenStarted = CommitWhenStarted.False,
+    popUpTo: PopUpTo? = null
 ) {
     fragmentManager.beginTransaction().apply {
         when {
@@ -69,16 +78,23 @@
         }
         if (addToBackStack) {
             // The back-stack entry is named after tag, which defaults to the fragment's simple
-            // class name.
+            // class name. popUpTo finds earlier entries by that name.
             addToBackStack(tag)
+        }
+
+        // Both calls are queued in order, so the new screen lands on the unwound stack. They stay
+        // together because popping, like committing, fails once the manager's state is saved.
+        fun unwindAndCommit() {
+            popUpTo?.let { fragmentManager.unwindTo(it) }
+            commit()
         }
 
         when (commitWhenStarted) {
             is CommitWhenStarted.True -> {
-                commitOnStart(commitWhenStarted.lifecycle)
+                commitWhenStarted.lifecycle.runOnStart { unwindAndCommit() }
             }
             CommitWhenStarted.False -> {
-                commit()
+                unwindAndCommit()
             }
         }
     }
@@ -87,7 +103,8 @@
 fun Fragment.addToParentContainer(
     fragment: Fragment,
     commitWhenStarted: Boolean = false,
-    addToBackStack: Boolean = true
+    addToBackStack: Boolean = true,
+    popUpTo: PopUpTo? = null
 ) {
     // Passing this fragment's own id as the container, with isReplacing left true, swaps this
     // fragment out in place within its parent's manager.
@@ -96,6 +113,7 @@
         id,
         fragment,
         addToBackStack = addToBackStack,
+        popUpTo = popUpTo,
         commitWhenStarted = when (commitWhenStarted) {
             true -> CommitWhenStarted.True(requireActivity().lifecycle)
             false -> CommitWhenStarted.False
@@ -106,23 +124,46 @@
 /**
  * Opens toFragment from this fragment: an overlay covers the whole activity; any other screen
  * replaces this one in its container, so it stays inside the overlay this fragment is shown in.
+ * popUpTo is looked up in the manager toFragment is shown through: the activity's for an overlay,
+ * this fragment's parent manager otherwise. If it is not found there, nothing is closed.
  */
-fun Fragment.navigateTo(toFragment: Fragment) {
-    if (toFragment is OverlayFragment) addToActivityContainer(toFragment) else addToParentContainer(toFragment)
+fun Fragment.navigateTo(toFragment: Fragment, popUpTo: PopUpTo? = null) {
+    if (toFragment is OverlayFragment)
+        addToActivityContainer(toFragment, popUpTo = popUpTo)
+    else
+        addToParentContainer(toFragment, popUpTo = popUpTo)
+}
+
+/**
+ * Returns to an earlier screen without opening a new one. The nearest manager holding the entry
+ * is unwound, from this fragment's parent manager outwards to the activity's, so a screen inside
+ * an overlay can also go back to one beneath it. Returns false if no manager has the entry.
+ */
+fun Fragment.navigateBackTo(popUpTo: PopUpTo): Boolean {
+    val targetManager = generateSequence(this) { it.parentFragment }
+        .map { it.parentFragmentManager }
+        .firstOrNull { it.hasBackStackEntry(popUpTo.tag) }
+        ?: return false
+
+    targetManager.unwindTo(popUpTo)
+    return true
 }
 
 fun Fragment.addToActivityContainer(
     fragment: Fragment,
-    commitWhenStarted: Boolean = false
+    commitWhenStarted: Boolean = false,
+    popUpTo: PopUpTo? = null
 ) {
     // Activity-level screens are always animated and replace whatever fills root_container, and
-    // addToBackStack keeps its default, so Back returns to the previous screen.
+    // addToBackStack keeps its default, so Back returns to the previous screen, or to the one
+    // that popUpTo has unwound to.
     addOrReplaceFragment(
         requireActivity().supportFragmentManager,
         R.id.root_container,
         fragment,
         isReplacing = true,
         animate = true,
+        popUpTo = popUpTo,
         commitWhenStarted = when (commitWhenStarted) {
             true -> CommitWhenStarted.True(requireActivity().lifecycle)
             false -> CommitWhenStarted.False
@@ -137,3 +178,22 @@
     data class True(val lifecycle: Lifecycle) : CommitWhenStarted()
     data object False : CommitWhenStarted()
 }
+
+/**
+ * The back-stack entry to unwind to, named by the tag its screen was opened with. Everything above
+ * the topmost match is closed; inclusive closes the match too, along with any entries of the same
+ * name directly beneath it.
+ */
+data class PopUpTo(val tag: String, val inclusive: Boolean = false) {
+    /** Names the entry of a screen that was opened with the default tag. */
+    constructor(screen: Class<out Fragment>, inclusive: Boolean = false) :
+        this(screen.simpleName, inclusive)
+}
+
+private fun FragmentManager.unwindTo(popUpTo: PopUpTo) {
+    val flags = if (popUpTo.inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    popBackStack(popUpTo.tag, flags)
+}
+
+private fun FragmentManager.hasBackStackEntry(name: String): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
